The activity-centre test waits for exactly two plates, although its comment says it waits for the number the server holds. If the server state ever holds a different number of plates, the wait never succeeds and the test hangs until it times out, with no hint why. The test should follow the server's real plate count, and should say plainly when there are too few plates to open. The empty-list test only checks the empty view. It should also confirm that the list shows no plate rows.

The viewer test opens the activity centre and waits with waitUntil("plates", ...) until the adapter exists and getItemCount() == 2. The comment above it says this is "the number the server holds", but the 2 is a literal. It only matches the server while the seed data happens to contain two plates. Later the test reads server.state().plates.get(1).activitylUrl, so the server list is already used as the source of truth. The count should come from the same place. Take a server holding three plates. Today the condition compares 3 == 2 forever, and the failure shows up only as the generic "plates" wait timing out. With the count taken from server.state().plates.size(), the condition is 3 == 3 and the wait ends as soon as the list loads.

Reading the size alone does not protect the rest of the test, because it opens listItem(plates, 0) and listItem(plates, 1). If the server held one plate, the wait would pass at 1 == 1 and the test would then fail confusingly when it reaches the second row. So I check up front that the server holds at least two plates, and the assertion message states the real count. I capture the size in a local before the lambda. It is effectively final, so the lambda can use it, and the number compared is the same one that was checked. I considered keeping the literal 2 and asserting the server size equals it. That would still tie the test to one seed shape for no reason, and the comment already describes the behaviour I want.

The empty-list test clears the plates, opens the centre and waits until empty_view is VISIBLE, then checks its text. A visible empty view does not show that the list itself is empty. An activity that shows the empty view and still binds stale or default rows would pass. After the wait I also look at the same recycler_view and assert that it has no items and no child views. I accept a null adapter as zero items, because the viewer test's own adapter != null guard suggests the adapter may only be set once data arrives. I do not require an adapter to exist, since that would hang if the activity never sets one for an empty result.

For the empty case, with plates cleared, the adapter is probably either null or reports 0 items, and the recycler has 0 children. Both new checks hold, so the test keeps passing for correct behaviour. For the viewer case with today's seed of two plates, serverPlates is 2, the precondition holds, and the wait condition is identical to the current one.

None of this loosens an existing check. The tab test is untouched. The assertions on the pay intent, the loaded URL and the bridge behaviour stay exactly as they are. I update the wait comment to match the new condition.

@@ -60,8 +60,11 @@
         click(main, R.id.rl_main_bottom_tabl1);
         Activity centre = follow(main);
         RecyclerView plates = (RecyclerView) centre.findViewById(R.id.recycler_view);
-        // Waits for exactly two plates, the number the server holds.
-        waitUntil("plates", () -> plates.getAdapter() != null && plates.getAdapter().getItemCount() == 2);
+        // The test opens the first two plates, so the server must hold at least that many.
+        int serverPlates = server.state().plates.size();
+        assertTrue("server needs at least two plates, has " + serverPlates, serverPlates >= 2);
+        // Waits until the list shows exactly as many plates as the server holds.
+        waitUntil("plates", () -> plates.getAdapter() != null && plates.getAdapter().getItemCount() == serverPlates);
 
         // 第一张是开通会员(充值)，第二张是活动页面
         listItem(plates, 0).findViewById(R.id.card_item_plate_center).performClick();
@@ -97,7 +100,12 @@
         click(main, R.id.rl_main_bottom_tabl1);
         Activity centre = follow(main);
         TextView empty = (TextView) centre.findViewById(R.id.empty_view);
+        RecyclerView plates = (RecyclerView) centre.findViewById(R.id.recycler_view);
         waitUntil("empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无活动", empty.getText().toString());
+        // A visible empty view alone does not prove the list is empty, so the list must also show
+        // no plate rows. A missing adapter counts as no items.
+        assertEquals(0, plates.getAdapter() == null ? 0 : plates.getAdapter().getItemCount());
+        assertEquals(0, plates.getChildCount());
     }
 }
